Avatars saved from a photo come out distorted. Before writing the avatar file, every picture is forced to 256x256 by scaling width and height separately. A picture that is not already square, such as a camera shot, ends up squashed or stretched. The avatar should keep the picture's proportions by using its central square. The old stretching behaviour should stay available to any screen that wants it. The crop request and the saved file should also take their avatar size from one place, so the two cannot drift apart.

Today saveToFile passes whatever bitmap it receives to getResizedBitmap with a width and height of 256, then writes the result as a JPEG at quality 85. getResizedBitmap computes scaleWidth as newWidth / width and scaleHeight as newHeight / height, builds a Matrix with those two different factors, and creates the new bitmap from the whole source. Its own Javadoc already says that aspect ratio is not kept. That is fine when the source is square, but the avatar screen feeds saveToFile the "data" parcelable from the result extras. That can come from the camera path as well as from the crop path, and camera data is typically not square.

The cause is simply that the two axes are scaled independently. Any fix has to make both axes use the same factor. That means part of the picture must be dropped, because a non-square image cannot fill a square without either distortion or letterboxing. For a profile picture the usual choice is to keep the centre and cut the edges, and that is what I want.

Take a 640x480 camera bitmap. Under the present lines scaleWidth is 256/640 = 0.4 and scaleHeight is 256/480 ≈ 0.533, so faces come out visibly squeezed horizontally. Under the new behaviour the largest square that fits is 480 on a side. Its left edge sits at (640 - 480) / 2 = 80 and its top at 0. That square is scaled by 256/480 on both axes, giving a 256x256 image with the original proportions and 80 columns cut from each side. A portrait 480x640 bitmap is handled symmetrically, with 80 rows cut from top and bottom instead.

I do not want to change getResizedBitmap itself. It is public and documented as a plain per-axis resize, and another screen may reasonably call it expecting exactly that. Instead I add a separate public method that cuts the centre square and scales it in a single Bitmap.createBitmap call, passing the square's offset and side together with a uniform-scale Matrix. Doing crop and scale in one call avoids allocating an intermediate full-resolution square bitmap, which matters for camera images.

The code itself suggests another route: lean on openCropIntent, which already asks the system crop activity for aspectX and aspectY of 1. That only helps when a crop app exists and the user goes through it. openCropIntent itself falls back to a toast when the action is missing, and the camera data can reach saveToFile without cropping. The fix therefore belongs at the point where the file is written, not in the picker flow.

The "option" part is a protected boolean that saveToFile consults. When it is true, the new centre-square method is used. When it is false, saveToFile calls getResizedBitmap with the same arguments as today, so a subclass that wants the stretched behaviour sets the flag to false and gets exactly the old result. I default it to true because the distortion is the problem being solved. A protected field fits how this class already exposes knobs to subclasses, such as onDisconnectedDialogShown and the request codes.

The number 256 appears in two independent places now: the outputX and outputY extras of the crop intent, and the two arguments of saveToFile's resize. If one changes without the other, a cropped 256 image would be rescaled again. I introduce a protected final int for the avatar size next to the request codes, declared in the same non-static style, and use it in both spots. The value stays 256, so the crop request and the saved file size are unchanged.

One edge case deserves care: recycling. getResizedBitmap recycles its input unconditionally after createBitmap. However, Bitmap.createBitmap returns the very same object when the source is immutable, the region is the whole bitmap and the matrix is identity. With the crop path the incoming bitmap is already 256x256, so the centre square is the whole bitmap, the scale is 1.0 and the matrix stays identity. Recycling the input there would recycle the returned bitmap too, and the following compress would fail. In the new method I recycle the input only when the returned bitmap is a different object. I leave getResizedBitmap untouched, because this task is about the new cropping mode and the flag-off path should behave precisely as it does now.

I pass true as the filter argument in the new createBitmap call, whereas getResizedBitmap passes false. Downscaling a camera photo by a factor like 0.533 without filtering produces noticeable aliasing, and the avatar is a small image where that shows. It does not affect size or layout, only smoothness.

Rounding also needs a check. createBitmap derives the output dimensions by mapping the source rectangle through the matrix and rounding. With a side of 480 and a scale of 256f/480, the mapped width is 480 × 0.5333… which rounds to 256. The same holds for any side, because the factor is size divided by that side, so the float product lands within rounding distance of the target. A 1-pixel-wide source is not a realistic avatar, but it would still produce a side of 1 and a scale of 256, which is valid.

The comments need attention too. The openCropIntent Javadoc names 256x256 and should refer to the shared size instead. The getResizedBitmap Javadoc should note that saveToFile uses it only when centre cropping is switched off. The saveToFile Javadoc currently says the bitmap is recycled by getResizedBitmap and that the file gets a 256x256 JPEG. I rewrite it to describe both modes while keeping the statements that the input is recycled and the output is JPEG at quality 85. The new method's own Javadoc spells out the example numbers and the recycling exception.

For callers, AvatarSettingScreen calls saveToFile(bitmap, createAvatarFile()) and then uploads the file. Its calls still compile unchanged and still get back the same File. The only difference is the picture content for non-square inputs, which is the point of the task. The file name, the JPEG format and the 256 size are all as before, so nothing the server receives changes in shape. SettingsScreen overrides getImageUri, which I do not touch.

A test should pin down a few things. A 640x480 input yields a 256x256 output whose centre pixel comes from source pixel (320, 240). A pixel at column 40, inside the discarded margin, must not influence the result. A 256x256 immutable input comes back as a usable, non-recycled bitmap. With the flag set to false, the output matches what getResizedBitmap produced before.

Altogether the change adds one constant, one flag, and one method, and makes saveToFile choose between the two resize paths. The crop request keeps asking for the same size, now through the shared constant. The stretched mode remains reachable for any screen that prefers it.

@@ -76,6 +76,17 @@
     // Field values for the various available request codes
     protected final int REQUESTCODE_GALLERY = 1;
     protected final int REQUESTCODE_CAMERA = 2;
+    /**
+     * Side in pixels of the square avatar; the crop request and saveToFile both use it, so a
+     * cropped picture already has the size that gets written.
+     */
+    protected final int AVATAR_SIZE = 256;
+    /**
+     * Controls how saveToFile turns a picture into the square avatar: when true the largest centred
+     * square is cut out and scaled, so proportions are kept; when false the whole picture is
+     * stretched to the square by getResizedBitmap. Subclasses may switch it off.
+     */
+    protected boolean cropAvatarToSquare = true;
     /**
      * Built from the runtime class, so each subclass logs and reports analytics under its own
      * simple name.
@@ -327,8 +338,8 @@
     }
 
     /**
-     * Asks the system crop activity for a square 256x256 image returned inside the result data; a
-     * missing crop app only produces a toast.
+     * Asks the system crop activity for a square image of AVATAR_SIZE pixels per side returned
+     * inside the result data; a missing crop app only produces a toast.
      */
     protected void openCropIntent(Uri picUri) {
         try {
@@ -339,8 +350,8 @@
             cropIntent.putExtra("aspectX", 1);
             cropIntent.putExtra("aspectY", 1);
             cropIntent.putExtra("scaleUpIfNeeded", true);
-            cropIntent.putExtra("outputX", 256);
-            cropIntent.putExtra("outputY", 256);
+            cropIntent.putExtra("outputX", AVATAR_SIZE);
+            cropIntent.putExtra("outputY", AVATAR_SIZE);
             cropIntent.putExtra("return-data", true);
 
             startActivityForResult(cropIntent, REQUESTCODE_CROP);
@@ -378,7 +389,7 @@
     /**
      * Scales each axis on its own, so aspect ratio is not kept: a 512x256 bitmap resized to
      * 256x256 uses factors 0.5 and 1.0. The input bitmap is recycled, so callers must not use it
-     * after this call.
+     * after this call. saveToFile uses it only when cropAvatarToSquare is false.
      */
     public Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
         int width = bm.getWidth();
@@ -400,6 +411,35 @@
     }
 
     /**
+     * Cuts the largest centred square out of the bitmap and scales it to size x size with one
+     * factor for both axes, so the picture keeps its proportions: a 640x480 bitmap loses 80
+     * columns on each side and the remaining 480x480 square is scaled by 256/480. The input bitmap
+     * is recycled unless createBitmap hands it back unchanged, which happens when it is already a
+     * square of the requested size; callers must use only the returned bitmap.
+     */
+    public Bitmap getSquareCroppedBitmap(Bitmap bm, int size) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+
+        // side of the largest square that fits, and its top-left corner
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        // the same factor on both axes keeps the aspect ratio
+        float scale = ((float) size) / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+
+        // crop and scale in one step, filtering so downscaled photos stay smooth
+        Bitmap squareBitmap = Bitmap.createBitmap(bm, left, top, side, side, matrix, true);
+        // createBitmap may return the source itself; recycling it then would break the result
+        if (squareBitmap != bm)
+            bm.recycle();
+        return squareBitmap;
+    }
+
+    /**
      * The name is fixed, so each avatar saved with this file replaces the previous one in the
      * external cache directory.
      */
@@ -409,11 +449,15 @@
     }
 
     /**
-     * The bitmap passed in is recycled by getResizedBitmap; the file gets a 256x256 JPEG at
-     * quality 85.
+     * The bitmap passed in is recycled; the file gets a square JPEG of AVATAR_SIZE pixels per side
+     * at quality 85. With cropAvatarToSquare the centre square of the picture is kept, otherwise
+     * the whole picture is stretched to the square.
      */
     protected File saveToFile(Bitmap selectedBitmap, File file) throws IOException {
-        selectedBitmap = getResizedBitmap(selectedBitmap, 256, 256);
+        if (cropAvatarToSquare)
+            selectedBitmap = getSquareCroppedBitmap(selectedBitmap, AVATAR_SIZE);
+        else
+            selectedBitmap = getResizedBitmap(selectedBitmap, AVATAR_SIZE, AVATAR_SIZE);
         FileOutputStream fOut = new FileOutputStream(file);
         selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
         fOut.flush();
